The six clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

The checks also look at only one instant. Callers should be able to watch the clock over a chosen number of comparisons with a chosen pause before each, and see how often each verdict came up. A count below one or a negative pause should be refused, and an interrupted watch should fail.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in now, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions do not talk about the same moment. The else branch is only correct if the value that failed the less-than test is also the value that failed the equality test. Here they are separate readings, so the chain can draw a conclusion that neither reading supports.

A concrete case shows it. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although the only movement the clock made was one millisecond backwards. That is the very event the first branch exists to announce.

The opposite slip is possible too. With now at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!" even though the clock had moved. Both cases need a clock adjustment to land between two calls, so they are rare, but a check meant to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The fix is to take one earlier reading and one later reading and judge only that pair. In the first case the pair is 1000 and 1000, so the verdict is that time stood still, which is true of the two values examined. In the second it is 1000 and 1001, and the verdict is forward. One ordinary outcome shifts as well: if the later reading is 1000 and the clock ticks just afterwards, the present code prints the forward message, while the new code prints "Time stood still!". I accept that, because the verdict now describes the pair that was read.

I could hold the second reading in a local variable inside each method, and that alone would correct the verdicts. It would also leave six copies of the same comparison, and the watching feature would need a seventh. I prefer to state the rule once, so the six public methods keep their names and signatures and each simply calls a private checkClock.

The rule itself goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message the methods print today, character for character, and a static between method takes the earlier and later values and returns the constant. Having it accept plain long values matters: the decision can then be exercised with chosen numbers, which the present methods do not allow because they go straight to the system clock.

The second need comes from how little a single check sees. Two readings taken back to back will probably fall in the same millisecond most of the time, so a lone check mostly says that time stood still. Learning anything about the clock takes many comparisons, ideally spaced apart. That is what watchClock is for: it takes the number of comparisons and the pause in milliseconds before each one.

In watchClock every reading is compared with the one immediately before it, not with the very first. Comparing against the first would hide a small step back once the clock had advanced a good way past the start. For readings of 1000, 1005, 1005 and 1003 over three checks, the neighbouring pairs give one forward, one still and one backward. Measured against 1000, all three would count as forward and the step back would vanish.

The summary prints one line per movement in enum order, using the existing message followed by the count and the total. For those readings the first line is "Time travelling, woo hoo! (1 of 3)", and the other two messages carry the same figures. I print movements with a count of zero as well, since zero backward steps is the answer a reader usually hopes for, and a missing line would leave it in doubt. An int array indexed by ordinal is enough for the tally and cannot overflow, because no count can exceed the int passed as checks.

I considered System.nanoTime for the readings, and it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustments these checks look for. System.currentTimeMillis stays as the thing under observation, with its millisecond resolution.

The arguments need firm limits. With zero or fewer checks the loop would never run and the summary would be an empty tally presented as a result, so I refuse anything below 1 with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken, instead of relying on Thread.sleep to object partway in. A pause of zero stays legal and gives readings in quick succession, which is useful with a large count.

Thread.sleep can be interrupted, and watchClock should not swallow that. The pause helper restores the thread's interrupt flag and rethrows the exception wrapped in a RuntimeException, so the public method declares no checked exception and a caller can still see that the thread was interrupted. No summary is printed in that case, since the totals would claim more comparisons than were made.

A test should pin between directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and each constant returns its exact present message. For the six methods it is enough to capture standard output and confirm that one call prints exactly one of the three messages. For watchClock I would check that a small run prints three lines whose counts add up to the number of checks, that 0 checks and a pause of -1 are both refused, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -4,6 +4,35 @@
 
 public class HelloDemo2 {
 
+    /**
+     * How the system clock moved between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     public static void printHelloOne(String [] args) {
         System.out.println("Hello");
@@ -55,27 +84,11 @@
     }
 
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void alwaysThrowThree() {
@@ -99,15 +112,7 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void alwaysThrowFive() {
@@ -139,15 +144,7 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void alwaysThrowEight() {
@@ -167,27 +164,11 @@
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopOne() {
@@ -267,4 +248,47 @@
 
         }
     }
+
+    /**
+     * Compares the clock with its previous reading the given number of times,
+     * pausing before each comparison, and prints how often each movement was seen.
+     */
+    public void watchClock(int checks, long pauseMillis) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1, was " + checks);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+
+        int[] seen = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < checks; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            seen[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for(ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.getMessage() + " (" + seen[movement.ordinal()] + " of " + checks + ")");
+        }
+    }
+
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
